Letting go of the drag handle in the middle of a quick swipe stops the list dead, even though a fling is started at that moment. The list should keep growing or shrinking at the finger's speed and slow down within its usual height limits. A plain tap or a cancelled gesture should not set it moving.

On release the code starts a fling on mScroller, but nothing comes of it: computeScroll asks for the new offset and does nothing with the answer. The starting values would not suit a resize either. The fling begins at getScrollY(), which is the text's own scroll position, and its upper bound is the list's present height, so it could never describe growth.

The velocity has a subtler fault. The tracker is fed event coordinates relative to this view, and the view travels with the finger as the list is resized. Take a finger moving down 20 px every 10 ms, with the view catching up each time: the local y reads about 20 on every event, so the measured velocity is near 0. In screen coordinates the same gesture gives about 2000 px per second. I therefore give the tracker a copy of each event placed at its raw position, and leave the event itself alone because the rest of the handler uses local values.

The fling then starts from the layout height and is bounded by 0 and mTargetHeight, and computeScroll writes each position back as the height and asks for another frame. With a height of 300, a target of 320 and a release at 2000 px per second downwards, the list stays at 300 today; with this it runs to 320 and stops. Reusing the existing Scroller is simpler than adding a separate animator, since the release and frame hooks are already in place.

mFling becomes true only for an ACTION_UP after a real drag, so taps and cancels leave the height alone. I finish any earlier fling before starting the next, because Scroller can otherwise add leftover velocity. A new touch should clear mFling and so halt the motion, which a test should pin down along with both bounds. isMoving() still turns false at release; the fragment checks it before going on, so whether that work can disturb a running fling still has to be checked.

@@ -85,19 +85,28 @@
 			mTracker = VelocityTracker.obtain();
 		// Every event is fed to the tracker, so the velocity at release reflects the whole
 		// gesture.
-		mTracker.addMovement(event);
+		// This view moves with the finger while the list is resized, so the tracker gets screen
+		// coordinates instead of local ones.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isMoving = false;
 			lastFlingY = (int) event.getY();
-			mFling = true;
+			// Only a completed drag flings the list, not a tap or a cancelled gesture.
+			mFling = judgeMoving && event.getAction() == MotionEvent.ACTION_UP;
 			// Units of 1000 give the velocity in pixels per second.
 			mTracker.computeCurrentVelocity(1000);
-			// The fling runs vertically from the current scroll position and is bounded between 0
-			// and the list's current height.
-			mScroller.fling(0, getScrollY(), 0, (int) mTracker.getYVelocity(), 0, 0, 0, mListView.getHeight());
+			if (mFling) {
+				// The fling runs from the list's current layout height and is bounded between 0
+				// and its target height.
+				mScroller.forceFinished(true);
+				mScroller.fling(0, mListView.getLayoutParams().height, 0, (int) mTracker.getYVelocity(), 0, 0, 0, mListView.mTargetHeight);
+			}
 			lastFlingY = mTracker.getYVelocity();
 			LogUtil.i("ACTION_UP getYVelocity " + mTracker.getYVelocity());
 			invalidate();
@@ -163,7 +172,11 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
+		if (mFling && mScroller.computeScrollOffset()) {
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			params.height = mScroller.getCurrY();
+			mListView.setLayoutParams(params);
+			postInvalidate();
 		}
 		super.computeScroll();
 	}
